The dispatcher that parks type-13 trade requests while the LOF fund screen is open can lose requests. If a second type-13 request arrives before the first is resolved, the first caller's callback is overwritten and never hears next, cancel or submit, so that flow hangs. If the front end's next, cancel or submit reaches a callback that at once starts another type-13 request, the new request is wiped straight away. An entrust error for the parked request leaves its entry behind, so a later cancel from the screen cancels the same callback a second time. Every parked request should end exactly once.

The dispatcher sends type 13 to the fund summary screen and keeps the caller's state in two parallel SparseArrays, `tradeApsCallbackMap` and `postcardMap`, both keyed by the postcard type. The field comment already admits the weak spot. Only one request is held per type, and a second type-13 request overwrites the first before the first resolves. The `put` calls in `doTradeAps` simply replace whatever is there. The replaced callback is never called again, so whoever started the first flow waits forever. That is the main gap I want to close.

The second problem is ordering in `next`, `cancel` and `submit`. Each reads the entries, calls the callback, and only then removes both entries for the type. A callback that reacts to `next` or `submit` by starting another type-13 flow goes back through `doTradeAps` before `next` has returned. It parks its new callback and postcard under 13, and then the two `remove` calls wipe them. The new screen opens, but when it later calls `next(13)` or `cancel(13)` nothing is parked, so that flow is lost too.

Take an example. Request A is parked under 13 and the screen calls `next(13)`. Today A's callback runs `next(postcardA)`. Inside that, a new request B of type 13 is parked and its screen is started. Then the maps drop key 13, and B's callback can no longer be reached. With the new code the entry for 13 is taken out before A's callback runs. B's parking happens afterwards and stays, and the next `next(13)` reaches B's callback with B's postcard.

The third problem is in `entrustError`. It cancels the callback it is given and, as its comment says, leaves the parked maps alone. If that callback is the one parked for the postcard's type, the entry outlives the flow it belonged to. The screen's own `cancel(13)` then calls `cancel()` on that callback a second time, and a `next(13)` would drive a flow that has already failed.

The two parallel arrays are what make all of this awkward. Every path has to read, check and clear both of them in step. I am folding them into one `SparseArray<PendingRequest>`. `PendingRequest` is a small private static class holding the callback and the postcard together, so one `get` and one `remove` cover both. Two private helpers carry the bookkeeping. `park` stores a new request and ends any older one still held for that type. `take` removes the entry for a type and returns it, or returns null when nothing is parked. Then `next`, `cancel` and `submit` each reduce to taking the entry and forwarding to its callback. Clearing before forwarding then holds in all three, and no path can get it wrong on its own.

For the overwrite case I considered keeping a queue or stack of pending requests per type instead of a single slot. The public API rules it out. `next`, `cancel` and `submit` take only the type, and each request opens its own screen. With two screens open there is no way to tell from `next(13)` which one the user acted on, so a queue would only guess. Cancelling the older request when a newer one arrives is the honest choice. The older flow gets a definite end through its own callback's `cancel()`, and the single slot always belongs to the most recent screen. The older screen may still be on the stack, and if the user acts there its call will resolve the newer request. That ambiguity exists today because the type is the only key, and after this change at least no caller is left waiting.

In `park` I store the new request first and only then cancel the previous one. That way anything the old callback's `cancel()` does synchronously already sees the new state. I skip the cancel when the previous entry holds the very same callback object as the new request. Cancelling it there would end the flow that is just being parked, so a re-sent request with the same callback simply replaces the postcard. The screen is still started in `doTradeAps` exactly as before, with the same `h5_url` extra and `FLAG_ACTIVITY_NEW_TASK`. Types other than 13 still go straight to `tradeApsCallback.next(postcard)` and store nothing.

In `entrustError` I drop the parked entry for `postCard.getType()` only when its callback is the same object as the `tradeApsCallback` passed in. An error for an unrelated request of the same type must not throw away a different caller's pending step. The unconditional `tradeApsCallback.cancel()` stays as it is, and so do the existing getter calls before it.

Overwrite example: request A (callback cbA, postcard pA) is parked under 13, then request B (cbB, pB) arrives. Today pB and cbB replace A's entries and cbA never hears anything. With the change, cbB and pB are parked as one entry and `cbA.cancel()` is called once. A later `submit(13)` calls `cbB.submit(pB)`, and a second `submit(13)` finds nothing and does nothing, as before.

Callers notice a few things. An older pending type-13 request now receives `cancel()` when superseded, where before it received nothing. Callbacks are invoked after the entry is cleared, so re-entrant requests survive. After an entrust error on the parked callback, a later `cancel(13)` from the screen is a no-op. The public signatures of `getInstance`, `next`, `cancel`, `submit`, `doTradeAps` and `entrustError` stay the same. The screen's `next(13)` and `cancel(13)` calls and the registration through `TradeApsHelper` compile and behave as before in the single-request case. The class comment at the top and the comments on the field, `next`, `cancel` and `entrustError` describe the two maps and the clear-after-forward order, so they have to be rewritten to describe the single entry and the new order.

Threading is unchanged. The dispatcher is probably only driven from the main thread, since it starts activities and is called from one, and nothing here adds or removes synchronisation.

Tests should pin down several cases. Two type-13 requests with different callbacks must leave the first cancelled exactly once and the second reachable through `next(13)`. The same callback parked twice must not be cancelled. A callback whose `next` parks a new type-13 request must leave that request in place. After `next`, `cancel` or `submit` a repeat call must do nothing. `entrustError` with the parked callback must clear the entry, so a following `cancel(13)` does not call it again. `entrustError` with a different callback must leave the parked entry alone. `next(13)` must hand over the postcard that was parked with the callback, not one from another request.

@@ -1,9 +1,11 @@
 /*
  * Routes trade-flow requests by postcard type. Type 13 opens the LOF fund summary screen as a new
  * task and passes the params' "url" on as "h5_url"; every other type goes straight back through
- * the callback's next. For type 13 the callback and postcard are parked in two SparseArrays keyed
- * by type. They stay there until the opened screen calls next, cancel or submit with the same
- * type, which forwards to the parked callback and clears both entries. One lazily created instance
+ * the callback's next. For type 13 the callback and postcard are parked together as one pending
+ * request keyed by type. It stays there until the opened screen calls next, cancel or submit with
+ * the same type, which clears the entry and then forwards to the parked callback. A newer request
+ * of the same type cancels an older one still parked, and an entrust error reported for the parked
+ * callback drops its entry. One lazily created instance
  * is shared through the holder class.
  */
 package com.jalvirex.android.trade_bz.aps;
@@ -28,11 +30,24 @@
 public class TradeApsDispatcher implements ITradeAps{
 
     /**
-     * Holds callbacks still waiting for the front end, keyed by postcard type. Only one is held
-     * per type, so a second type-13 request overwrites the first before the first resolves.
+     * Holds requests still waiting for the front end, keyed by postcard type. Only one is held
+     * per type; when a second request of the same type arrives, the first is cancelled before the
+     * second takes its place, so no caller is left waiting without an answer.
      */
-    private SparseArray<TradeApsCallback> tradeApsCallbackMap = new SparseArray<>();
-    private SparseArray<Postcard> postcardMap = new SparseArray<>();
+    private SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * One parked front-end step: the callback waiting for the user and the postcard it belongs to.
+     */
+    private static final class PendingRequest {
+        final TradeApsCallback callback;
+        final Postcard postcard;
+
+        PendingRequest(TradeApsCallback callback, Postcard postcard) {
+            this.callback = callback;
+            this.postcard = postcard;
+        }
+    }
 
 
 
@@ -54,8 +69,7 @@
         switch (postcard.getType()) {
             // LOF fund list page
             case 13:
-                tradeApsCallbackMap.put(postcard.getType(), tradeApsCallback);
-                postcardMap.put(postcard.getType(), postcard);
+                park(postcard, tradeApsCallback);
                 // The context comes from the framework initializer rather than an activity, which
                 // is why FLAG_ACTIVITY_NEW_TASK is added before starting.
                 Context context = JalvirexInitializer.getInstance().getContext();
@@ -78,30 +92,26 @@
     }
 
     /**
-     * Called from the front end once the user continues. Nothing happens when no callback is
+     * Called from the front end once the user continues. Nothing happens when no request is
      * parked for the type, for example after an earlier next, cancel or submit has already cleared
-     * it.
+     * it. The entry is cleared before the callback runs, so a request the callback starts for the
+     * same type stays parked.
      */
     public void next(int postCardType) {
-        TradeApsCallback tradeApsCallback = tradeApsCallbackMap.get(postCardType);
-        Postcard postcard = postcardMap.get(postCardType);
-        if (tradeApsCallback != null) {
-            tradeApsCallback.next(postcard);
-            tradeApsCallbackMap.remove(postCardType);
-            postcardMap.remove(postCardType);
+        PendingRequest pending = take(postCardType);
+        if (pending != null) {
+            pending.callback.next(pending.postcard);
         }
     }
 
     /**
-     * The postcard is not needed to cancel, but both maps are still cleared so a later call for
-     * this type finds nothing.
+     * The postcard is not needed to cancel, but the whole entry is still cleared, before the
+     * callback runs, so a later call for this type finds nothing.
      */
     public void cancel(int postCardType) {
-        TradeApsCallback tradeApsCallback = tradeApsCallbackMap.get(postCardType);
-        if (tradeApsCallback != null) {
-            tradeApsCallback.cancel();
-            tradeApsCallbackMap.remove(postCardType);
-            postcardMap.remove(postCardType);
+        PendingRequest pending = take(postCardType);
+        if (pending != null) {
+            pending.callback.cancel();
         }
 
     }
@@ -109,26 +119,52 @@
 
 
     public void submit(int postCardType) {
-        TradeApsCallback tradeApsCallback = tradeApsCallbackMap.get(postCardType);
-        Postcard postcard = postcardMap.get(postCardType);
-        if (tradeApsCallback != null) {
-            tradeApsCallback.submit(postcard);
-            tradeApsCallbackMap.remove(postCardType);
-            postcardMap.remove(postCardType);
+        PendingRequest pending = take(postCardType);
+        if (pending != null) {
+            pending.callback.submit(pending.postcard);
         }
+    }
+
+    /**
+     * Parks a request for the front end. An older request still parked for the same type is
+     * cancelled after the new one is stored, unless it carries the very same callback.
+     */
+    private void park(Postcard postcard, TradeApsCallback tradeApsCallback) {
+        int type = postcard.getType();
+        PendingRequest previous = pendingRequests.get(type);
+        pendingRequests.put(type, new PendingRequest(tradeApsCallback, postcard));
+        if (previous != null && previous.callback != tradeApsCallback) {
+            previous.callback.cancel();
+        }
+    }
+
+    /**
+     * Removes and returns the request parked for the type, or null when there is none.
+     */
+    private PendingRequest take(int postCardType) {
+        PendingRequest pending = pendingRequests.get(postCardType);
+        if (pending != null) {
+            pendingRequests.remove(postCardType);
+        }
+        return pending;
     }
 
 
     /**
-     * Every entrust error ends the flow through cancel on the callback given here; the parked maps
-     * are not touched.
+     * Every entrust error ends the flow through cancel on the callback given here. If that same
+     * callback is parked for the postcard's type, its entry is dropped first so the front end
+     * cannot cancel or continue it a second time; other parked requests are not touched.
      */
     @Override
     public void entrustError(Postcard postCard, TradeApsCallback tradeApsCallback, EntrustException exception) {
         exception.getErrorInfo();
         postCard.getParams();
         postCard.getExtras();
-        postCard.getType();
+        int type = postCard.getType();
+        PendingRequest pending = pendingRequests.get(type);
+        if (pending != null && pending.callback == tradeApsCallback) {
+            pendingRequests.remove(type);
+        }
         tradeApsCallback.cancel();
     }
 
